Monitoring events are all sampled at the one configured ratio, so a collector has no way to make sure that rare but important events reach it. Let a collector subclass decide, per event, that the event bypasses random sampling. Existing collectors must behave as they do now, and a missing config or switched-off monitoring must still drop everything.

dealEvent makes one random draw from 0 to 99 for each event and returns early when the draw is above config.getSampleRatio(). Nothing about the event itself enters that decision. A collector that cares about a rare kind of event therefore loses most of them at a low ratio. It cannot make up for this later, because onEvent only receives the serialized string of events that have already survived. The subclass is the party that knows which events matter to it, yet it has no say at the point where they are discarded.

I want a protected method that takes the Event and answers whether it is exempt, with false as the default. Raising the ratio in the config is no substitute, since that raises the volume of every event. Making the method abstract would break every existing collector, so a plain default is the compatible choice. A yes-or-no answer also fits better than letting the subclass supply its own ratio: the configured number stays the only ratio in play, and the comparison against it keeps its exact meaning.

Take a ratio of 30. Today a draw of 30 keeps the event and a draw of 31 drops it, whatever the event is. With the default answer both results stay the same. If a subclass exempts the event, no draw is made and it goes on to be stamped and passed to onEvent. With a ratio of -1 every draw is above the ratio, so nothing gets through today; afterwards only exempt events do. That follows from the request, but it means a negative ratio no longer silences a collector that exempts events. Switching monitoring off still does, because that check comes before sampling.

The position of the question matters to whoever overrides the method. It is asked before the app package and the other common fields are set, so an override should judge the event by what its creator put in it, and the method's comment has to say so. I put the draw and its debug messages inside the non-exempt branch, so the log never reports a draw that had no effect. The class comment says that dealEvent drops whatever falls outside the sample, so it needs to mention the exemption, and the comment on the ratio should speak of non-exempt events. The three-argument init that the dispatcher calls keeps its signature and body. Whether the @Keep rules also preserve a protected member for collectors in a host app still has to be checked.

Tests should use a negative ratio, which removes the randomness: a collector that does not override the method gets no onEvent call, and one that exempts a given event gets exactly one call for it and none for others. A ratio of 99 should still deliver every event to a default collector. A last case should switch monitoring off and confirm that an exempt event is dropped as well.

@@ -2,7 +2,8 @@
  * Filters monitoring events and passes the ones that survive to a subclass as serialized strings.
  * The three-argument init stores the config and common parameters, then calls the subclass init
  * hook. dealEvent drops the event if no config is stored, if monitoring is off, or if it falls
- * outside the random sample. Otherwise it stamps app, SDK and device fields and the strategy on
+ * outside the random sample, from which a subclass can exempt events. Otherwise it stamps app,
+ * SDK and device fields and the strategy on
  * the event and hands event.serialize() to onEvent. Until the three-argument init has run, config
  * is null and every event is dropped.
  */
@@ -31,6 +32,15 @@
     public void onConfigChanged() {
     }
 
+    /**
+     * Tells whether the event bypasses random sampling. It is asked only when a config is stored
+     * and monitoring is on, and before the app, SDK, device and strategy fields are set on the
+     * event. By default no event is exempt.
+     */
+    protected boolean isSamplingExempt(Event event) {
+        return false;
+    }
+
     public void init(Context context, Config config, CommonParams commParams) {
         this.config = config;
         this.comParams = commParams;
@@ -53,18 +63,20 @@
         }
 
         // 随机采样
-        int random = new Random().nextInt(100);
-        if (HttpDnsLogger.enabled) {
-            HttpDnsLogger.debug(TAG, "random:" + random + ", sample ratio:" + config.getSampleRatio());
-        }
-        // The random draw is 0..99 and an event is kept when the draw is at or below the ratio. A
-        // ratio of 30 keeps draws 0 to 30, which is 31 in 100. A ratio of 99 or more keeps every
-        // event, and a negative ratio keeps none.
-        if (random > config.getSampleRatio()) {
+        if (!isSamplingExempt(event)) {
+            int random = new Random().nextInt(100);
             if (HttpDnsLogger.enabled) {
-                HttpDnsLogger.debug(TAG, "this Event is out of sampling range");
+                HttpDnsLogger.debug(TAG, "random:" + random + ", sample ratio:" + config.getSampleRatio());
             }
-            return;
+            // The random draw is 0..99 and a non-exempt event is kept when the draw is at or below
+            // the ratio. A ratio of 30 keeps draws 0 to 30, which is 31 in 100. A ratio of 99 or
+            // more keeps every such event, and a negative ratio keeps none of them.
+            if (random > config.getSampleRatio()) {
+                if (HttpDnsLogger.enabled) {
+                    HttpDnsLogger.debug(TAG, "this Event is out of sampling range");
+                }
+                return;
+            }
         }
 
         if (comParams != null) {
